Status records keep battery power, supply voltage, temperature and the CPU and memory idle figures only as the raw strings they arrived as. Every consumer that wants to compare, chart or threshold these readings has to convert them itself, and must also handle values that are unset, blank or not numeric. Done separately at each call site, that conversion is repetitive and easy to get wrong. The record itself should be able to hand out these readings as numbers. A missing or unreadable value should give an empty result rather than an exception, and the stored strings must stay exactly as supplied.

Right now the class is a plain holder. The header comment says openly that every value except receiverStorageSpace is kept as a String exactly as supplied, and that any conversion to numbers is left to the reader. Several of those strings are plainly numeric readings: batteryPower, supplyVoltage, temperature, cpuIdle0, cpuIdle1, memoryIdle0 and memoryIdle1. The getters for them just return the field, so anything that needs a number calls Double.parseDouble or something like it itself.

That is where the gap is. Leaving the conversion to each reader is not only repetitive, it is also fragile. A setter accepts any string, including null, so a reader that calls Double.parseDouble on getTemperature() gets a NullPointerException when the value was never set. It gets a NumberFormatException when the device sent something like "N/A" or an empty string. Every caller has to write the same null check and try/catch, and the ones that forget will fail on the first odd record. Since the class is the one place that knows which of its fields are numeric, it is the natural home for a single, forgiving conversion.

I want to keep the stored representation exactly as it is. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that changing it makes existing streams fail. Changing the field types from String to Double would change the serialized form. It would also alter the signatures of getters and setters that other code probably relies on, and it would throw away the original text for values that do not parse. So the fields, their getters and their setters stay untouched. What I add is read-only numeric views computed from the stored strings on demand, with no new state, which leaves the serialized form alone.

The conversion itself goes into one private static helper that takes a String and returns a Double. If the value is null it returns null. Otherwise it tries Double.valueOf and returns null if that throws NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an explicit trim. An empty or blank string throws inside valueOf and therefore comes back as null. Returning a boxed Double, not a primitive with some sentinel such as 0 or NaN, matches how the class already treats receiverStorageSpace. Null then honestly means "no usable reading", and a real 0.0 stays distinguishable from an absent one.

I considered having the numeric accessors throw on unparsable text so that bad data is loud. But the whole point is to spare callers the try/catch. The raw getter still returns the original string for anyone who needs to tell "missing" apart from "garbage". A caller who gets null from the numeric view can look at getTemperature() to see what was actually stored. Nothing is lost, and the common case of reading a number becomes a single call.

For naming, I deliberately avoid the get prefix and use batteryPowerAsDouble(), temperatureAsDouble() and so on. The class follows the JavaBeans getter and setter pattern, and it is probably handed to bean-aware tools such as JSON mappers or UI binders. A method called getTemperatureAsDouble would show up as a new read-only property. That would quietly add fields to any output produced by introspection, which is a visible change for whoever consumes that output. Without the get prefix the existing property set stays exactly as it is, and the numeric views remain ordinary methods.

I leave out onlineTime, powerSupplyStatus, name and receiverStorageSpace. onlineTime could be a duration in some textual form I cannot pin down from these lines, and guessing a format would be worse than not offering one. powerSupplyStatus reads as a status code, not a measurement. name is an identifier. receiverStorageSpace is already an Integer, so a conversion would add nothing.

Each numeric accessor sits directly after the getter for the same field, or after both getters of its pair for the CPU and memory idle values, so a reader scanning the alphabetical getters finds the raw and the numeric view side by side. The helper goes right after the field declarations, next to the data it interprets. Each accessor is one line delegating to the helper, with a short Javadoc saying it returns null for a missing or non-numeric value. The header comment has to change too, because "any conversion to numbers is left to the reader" is no longer true. It should now say that the numeric readings are also available as Double. It should keep the statement that stored values are not checked, which stays accurate because the setters still store whatever they receive and parsing only happens on read.

Take an example. With setTemperature("36.5"), getTemperature() returns "36.5" today, and a caller has to parse it to get 36.5. After the change getTemperature() still returns "36.5", and temperatureAsDouble() returns 36.5. Now a second case: batteryPower was never set. Today a caller writing Double.parseDouble(getBatteryPower()) gets a NullPointerException. After the change getBatteryPower() still returns null and batteryPowerAsDouble() also returns null, with no exception. With setCpuIdle0("N/A"), Double.parseDouble throws NumberFormatException today. Afterwards getCpuIdle0() returns "N/A" unchanged and cpuIdle0AsDouble() returns null.

There are edge cases in Java's floating-point grammar that I accept rather than fight. Double.valueOf takes "NaN" and "Infinity", so those strings come back as Double.NaN and positive infinity, not null. That is arguably right, since they are numbers in Java's sense, and a caller that cares can check isNaN. It also accepts exponent forms such as "1e3", a trailing d or f suffix, and hexadecimal floating literals. I do not strip units. A value like "12.3V" gives null, because deciding which suffixes mean what is a parsing policy this class has no basis for, and the raw string is still there for anyone who wants to handle it. Locale-specific decimal commas such as "36,5" also give null, since valueOf only understands the dot.

Nothing else in the class has to change. There is no toString, equals or hashCode that would need to know about the new methods. The new methods hold no state, so serialization is unaffected and the serialVersionUID stays as it is. Existing callers keep compiling and keep getting exactly the strings they get today, because no existing signature or behaviour is touched.

A test should pin down four things for at least one field, and ideally check that each accessor reads its own field rather than a neighbour's. An ordinary decimal string such as "36.5" gives 36.5. Surrounding whitespace such as " 12.0 " gives 12.0. Null, an empty string and a non-numeric string like "N/A" all give null without throwing. And the raw getter still returns the string exactly as it was set after the numeric accessor has been called. Setting distinct values into cpuIdle0 and cpuIdle1, and into memoryIdle0 and memoryIdle1, and checking that each AsDouble method reports its own, would catch the easy copy-and-paste mistake of wiring two accessors to the same field.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-stamped set of status values under a name, with getGPSTime fulfilling
  * GPSTimeEnable and setGpsTime supplying the time. Every value except receiverStorageSpace is kept
- * as a String exactly as supplied, so any conversion to numbers is left to the reader. No field is
- * checked or derived from another.
+ * as a String exactly as supplied. The numeric readings (battery power, supply voltage, temperature
+ * and the CPU and memory idle values) can also be read as Double through the ...AsDouble methods,
+ * which give null when the stored text is missing or not a number. The stored strings themselves
+ * are never checked or changed, and no field is derived from another.
  */
 package com.melvelia.gnss.common.rinex;
 
@@ -41,16 +43,52 @@
     private String memoryIdle0;
     private String memoryIdle1;
 
+    /**
+     * Reads a stored status string as a number. Surrounding whitespace is ignored; a value that is
+     * null, blank or not a decimal number gives null instead of an exception.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatteryPower() {
         return batteryPower;
     }
 
+    /**
+     * @return the battery power as a number, or null if it is unset or not numeric
+     */
+    public Double batteryPowerAsDouble() {
+        return toDouble(batteryPower);
+    }
+
     public String getCpuIdle0() {
         return cpuIdle0;
     }
 
     public String getCpuIdle1() {
         return cpuIdle1;
+    }
+
+    /**
+     * @return the first CPU idle value as a number, or null if it is unset or not numeric
+     */
+    public Double cpuIdle0AsDouble() {
+        return toDouble(cpuIdle0);
+    }
+
+    /**
+     * @return the second CPU idle value as a number, or null if it is unset or not numeric
+     */
+    public Double cpuIdle1AsDouble() {
+        return toDouble(cpuIdle1);
     }
 
     @Override
@@ -66,6 +104,20 @@
         return memoryIdle1;
     }
 
+    /**
+     * @return the first memory idle value as a number, or null if it is unset or not numeric
+     */
+    public Double memoryIdle0AsDouble() {
+        return toDouble(memoryIdle0);
+    }
+
+    /**
+     * @return the second memory idle value as a number, or null if it is unset or not numeric
+     */
+    public Double memoryIdle1AsDouble() {
+        return toDouble(memoryIdle1);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,10 +138,24 @@
         return supplyVoltage;
     }
 
+    /**
+     * @return the supply voltage as a number, or null if it is unset or not numeric
+     */
+    public Double supplyVoltageAsDouble() {
+        return toDouble(supplyVoltage);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * @return the temperature as a number, or null if it is unset or not numeric
+     */
+    public Double temperatureAsDouble() {
+        return toDouble(temperature);
+    }
+
     public void setBatteryPower(String batteryPower) {
         this.batteryPower = batteryPower;
     }
